The appeal record list shows "暂无互动记录" whenever it has no rows. That includes the time before the first response arrives, and also the case where the first page failed or was rejected. A user whose appeals did not load is told that there are none, and nothing on that placeholder offers another attempt. The empty screen should tell loading, no records and a failed load apart. After a failure, a tap on it should load the first page again, and a rejection's server message should stay readable there. Load-more failures should behave as they do today.

The empty view is set up once in initView. Its TextView gets the fixed text "暂无互动记录", the view is handed to the adapter, and getAppealData is called straight afterwards. Nothing in the response callback touches that text again. The adapter shows the empty view whenever it has no rows, so the same sentence has to cover three different situations: the request is still running, the server answered with no records, or the request failed.

Only the second of these is true to the text. On a slow connection the screen claims that there are no records before anyone has answered. After a failure it keeps claiming so for good. On an appeal list this is a bad thing to get wrong, because a user who is waiting for a decision can conclude that the appeal was never filed.

The failure path explains why nothing corrects it. A null entity and a code other than 200 both end in onLoadFailed, and that function acts only when page is greater than 1. It then decrements page and calls adapter.loadMoreFail(). For page 1 it does nothing, and the comment beside the null check says as much. A rejection at least shows entity.msg in a toast, but the toast disappears and the wrong sentence stays.

Take a first load where entity is null. Today page is 1, onLoadFailed skips its only branch, and the user is left with "暂无互动记录". With the change, the placeholder reads "加载中..." while the request runs, and it switches to "加载失败，点击重试" when the null entity arrives. A tap puts it back to "加载中..." and requests page 1 again.

Now take a first load that is rejected with a code of 500 and the message "系统繁忙". Today the toast shows "系统繁忙" and the list still says that there are no records. With the change the toast appears as before, and the placeholder holds two lines, "加载失败，点击重试" and then "系统繁忙". I put the retry prompt first so that it survives even if the layout limits the text to one line. That limit still has to be checked on a device, since the layout's text settings probably were chosen for a short sentence.

I model the three situations as a small private enum, Placeholder, which carries the text, whether the picture is shown and whether a tap retries. A boolean such as "failed" would not be enough, because loading needs its own text and must ignore taps. Keeping the three properties on the enum means that showPlaceholder only applies them, and the tap handler asks retryable instead of comparing texts.

Another way is to build a separate empty view for each situation and assign it to adapter.emptyView each time. That means inflating the same layout several times only to vary one text and the visibility of one picture. Holding on to the ImageView and the TextView of the one existing view is simpler, and the adapter never has to be told about a new view.

The loading state belongs in getAppealData rather than in each place that starts a load. The initial call, a refresh and a retry all request page 1, so a check for page == 1 at the top of the function covers them together. A load-more has already raised page above 1 by then, so it leaves the placeholder alone. The two view fields are assigned before initView makes its first request, so the lateinit properties are ready when showPlaceholder first runs.

On success, the first page sets NO_RECORDS just before adapter.setNewData. The order matters a little: when the adapter redraws with an empty list, the text is already the right one. If the list has rows, the placeholder state is set but never seen, which is harmless. The no-records text stays "暂无互动记录", and its picture is shown as it is now. While loading, I make the picture INVISIBLE rather than GONE, so that the text does not jump when the answer comes.

The same reasoning covers a refresh that fails while rows are on screen. Page is 1 at that point, so onLoadFailed now sets FAILED, but the rows stay and the placeholder is not displayed. The user keeps the list and, for a rejection, sees the toast. Where the paging should continue after such a refresh is a separate question, and I leave it out, because it concerns a list that already has rows.

Load-more failures keep their path exactly. If page 3 fails, page goes back to 2 and adapter.loadMoreFail() runs, as it does today. The reason passed to onLoadFailed is ignored in that branch, because the adapter has its own footer for failures and the toast already shows the message. I give the parameter a default of null, so the null-entity call needs no change.

A tap should start a request only when there is something to retry. The click listener sits on the whole empty view, since a small text is a poor target, so it also receives taps during loading and on a genuinely empty list. The handler returns unless the current placeholder is retryable, and starting a retry moves it to LOADING at once, so a double tap sends one request. A pull-to-refresh during that retry can still send a second one, but both ask for page 1, and a successful answer simply replaces the list.

The record screen opens this one with InteractionAppealActivity.start(this), and that call needs nothing new. What has to move with the code are two comments. The header says that any failed load rolls page back, which is only the load-more half of the story, and the line above the null check says that a missing entity only matters past page 1. Both would mislead the next reader once the first page has a failure state of its own.

A test should pin the three texts against the three outcomes of page 1: "加载中..." before the callback, "暂无互动记录" after a 200 with an empty list, and the retry prompt after a null entity. A rejected response should also show its message on the second line, and an empty message should add no blank line. It should check that a tap after a failure issues exactly one more request for page 1, and that a tap while loading or on an empty result issues none. Finally, it should confirm that a failed page 3 still ends with page at 2 and the placeholder unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's appeal records as a paged list with pull-to-refresh and load-more. Refresh
  * resets page to 1, and load-more advances it. Both then call getAppealData, which replaces the
- * list for page 1 and appends for later pages. A failed or rejected load rolls page back through
- * onLoadFailed, so a retry requests the same page. Each row maps status and room type to fixed
- * labels and colors.
+ * list for page 1 and appends for later pages. A failed or rejected load-more rolls page back
+ * through onLoadFailed, so a retry requests the same page. While the list has no rows, a
+ * placeholder tells loading, no records and a failed first page apart, and a tap on the failed one
+ * requests page 1 again. Each row maps status and room type to fixed labels and colors.
  */
 package com.talrera.module.agora.record
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +42,29 @@
      * request fails.
      */
     var page = 1
+
+    /**
+     * What the empty list can say. Only a retryable state reacts to a tap.
+     */
+    private enum class Placeholder(val text: String, val showsImage: Boolean, val retryable: Boolean) {
+        /** A first-page request is running. */
+        LOADING("加载中...", false, false),
+        /** The server answered and there are no records. */
+        NO_RECORDS("暂无互动记录", true, false),
+        /** The first page failed or was rejected. */
+        FAILED("加载失败，点击重试", true, true)
+    }
+
+    /**
+     * The state last passed to showPlaceholder; it is only visible while the list has no rows.
+     */
+    private var placeholder = Placeholder.LOADING
+
+    /**
+     * Parts of the adapter's empty view, assigned in initView before the first request.
+     */
+    private lateinit var placeholderImage: ImageView
+    private lateinit var placeholderText: TextView
 
     override fun initData() {
         initView()
@@ -94,8 +119,13 @@
 
 
         val emptyView = LayoutInflater.from(this).inflate(R.layout.gv,null)
-        emptyView.findViewById<ImageView>(R.id.l7).setImageResource(R.drawable.sm)
-        emptyView.findViewById<TextView>(R.id.l8).setText("暂无互动记录")
+        placeholderImage = emptyView.findViewById<ImageView>(R.id.l7)
+        placeholderImage.setImageResource(R.drawable.sm)
+        placeholderText = emptyView.findViewById<TextView>(R.id.l8)
+        // The whole view takes the tap, and retryFirstPage ignores it unless the load failed.
+        emptyView.setOnClickListener {
+            retryFirstPage()
+        }
         adapter.emptyView = emptyView
         getAppealData()
     }
@@ -108,10 +138,33 @@
         getAppealData()
     }
 
+    /**
+     * Requests page 1 again after it failed. Taps in any other state do nothing.
+     */
+    private fun retryFirstPage() {
+        if (!placeholder.retryable) return
+        page = 1
+        getAppealData()
+    }
+
+    /**
+     * Switches what the empty list shows. A non-empty detail goes on a second line.
+     */
+    private fun showPlaceholder(state: Placeholder, detail: CharSequence? = null) {
+        placeholder = state
+        // INVISIBLE keeps the space of the image, so the text does not jump between states.
+        placeholderImage.visibility = if (state.showsImage) View.VISIBLE else View.INVISIBLE
+        placeholderText.text = if (TextUtils.isEmpty(detail)) state.text else "${state.text}\n$detail"
+    }
+
     private fun getAppealData() {
+        // The first load, a refresh and a retry all request page 1.
+        if (page == 1) {
+            showPlaceholder(Placeholder.LOADING)
+        }
         getApi().reqAppealRecord(page, PAGE_SIZE,1).enqueue(NetCallback {entity, code ->
             viewBinding?.swipeLayout?.isRefreshing = false
-            // A missing entity counts as a failure, which only has an effect past page 1.
+            // A missing entity counts as a failure and carries no message to show.
             if (entity==null ){
                 onLoadFailed()
                 return@NetCallback
@@ -119,6 +172,8 @@
             if(entity.code == 200){
                 // The first page replaces the data outright.
                 if(page == 1){
+                    // Set before the data, so an empty list is drawn with the right text.
+                    showPlaceholder(Placeholder.NO_RECORDS)
                     adapter.setNewData(entity.data.list)
                 }else{
                     adapter.addData(entity.data.list)
@@ -134,16 +189,23 @@
                 }
             }else{
                 ToastUtil.show(entity.msg)
-                onLoadFailed()
+                onLoadFailed(entity.msg)
             }
         })
     }
 
-    private fun onLoadFailed() {
+    /**
+     * Handles a failed or rejected load. reason is the server's message, if there is one, and is
+     * only used for page 1.
+     */
+    private fun onLoadFailed(reason: CharSequence? = null) {
         // Page 1 has no load-more state to fail, so only later pages roll back.
         if (page > 1) {
             page--
             adapter.loadMoreFail()
+        } else {
+            // Rows kept from an earlier load stay on screen and cover the placeholder.
+            showPlaceholder(Placeholder.FAILED, reason)
         }
     }
 
